In the single-choice drill, a tap that earns or costs coins holds back its follow-up step: 1530 ms for a right answer and 1300 ms for a wrong one. Only right taps check that a step is still waiting. So a wrong tap made after the 1000 ms click window, but before the step runs, is still scored against a prompt that was already answered. That means sounds, coins, a session record and a wrong result reported to the activity. A right tap during a wrong answer's wait also gets through. While an answer's follow-up is pending, no tap of either kind should count. The coin and score feedback should work the same way for both answers.

The grid's item click handler decides right or wrong by comparing `formFirst.get(position)` with `forms.get(i)`. Each branch then scores the tap. It plays a sound, records `add_formSession`, computes coins with `getCoinsAndEnergy`, and starts one of two kinds of follow-up. When no coins change, the right or wrong animation from `AnimUtils` receives the fragment as listener. When coins do change, the handler posts `RightAnswer` itself: after 1530 ms with "right", or after 1300 ms with "wrong". Both branches end by calling `setResult(position, ...)`, which hands the prompt form and a 1 or 0 to the activity.

Two things gate a tap today. One is the 1000 ms window on `mLastClickTime`. The other is `rightPending`, but only the right branch checks it and only the right coin path sets it. The wrong branch checks the time window and nothing else. The wrong coin path never sets any flag.

That leaves a real hole, because both delays are longer than the window. Take a right tap at t = 0 that earns 3 coins. `rightPending` becomes true and the advance is queued for t = 1530, so `position` stays 0 until then. Now a wrong option is tapped at t = 1200. The elapsed time of 1200 is greater than 1000, and the wrong branch does not look at `rightPending`, so the tap is scored. `failedSound` plays and `add_formSession(formFirst.get(0), 0)` is recorded. Coins may be taken off, and `setResult(0, 0)` tells the activity that prompt 0 was answered wrong, though it was just answered right. If coins were taken, a second `RightAnswer(1, "wrong")` is also queued for t = 2500, after the advance has already happened, and it reshuffles the grid for the next prompt.

The reverse case is also open. A wrong tap at t = 0 costing 2 coins queues the reshuffle for t = 1300. A right tap at t = 1100 passes, because `rightPending` is still false. It is scored against the grid as it looked before the reshuffle, and its own advance is queued while the wrong reshuffle is still outstanding. The order of callbacks then depends only on timing.

What I want is one rule. From a scored tap whose follow-up this fragment posts itself, until that follow-up runs, no tap is scored. So I turn the right-only flag into `answerPending`, and both branches require it to be false before anything else happens. I set and clear it in one place, a small `postPendingAnswer(index, wrongAndRight, delay)`. It sets the flag and posts a runnable that clears the flag and then calls `RightAnswer(index, wrongAndRight)`. The right coin path calls it with 0, "right", 1530. The wrong coin path calls it with 1, "wrong", 1300. The delays, arguments and order of work inside the callback stay as they are: the flag is cleared first, then `RightAnswer` runs. This matches what the right path already does today.

With the new lines, the first example plays out differently. At t = 1200 the wrong tap finds `answerPending` true and does nothing: no sound, no session row, no coin change, no result. At t = 1530 the flag clears, `position` becomes 1, `initTop(1)` runs and the options are reshuffled. The next tap is scored against prompt 1 as usual, provided it also clears the 1000 ms window. In the second example, the right tap at t = 1100 is ignored. After the reshuffle at t = 1300 the learner taps again on the new grid.

I considered also setting the flag on the paths that have no coins, where `AnimUtils` drives the follow-up. I am not doing that. Whether those animations always call back into `RightAnswer`, and when, depends on code outside this fragment. It probably happens at the end of each animation, but that still has to be checked. A flag that is set and never cleared would freeze the drill for good, which is far worse than the gap being closed. Those paths keep the 1000 ms window alone, exactly as today. This fragment only claims control over the callbacks it posts itself.

The second part of the work follows from the first. Both branches carry near-identical blocks that show the result label and the coin label. Each looks the views up at the top of the click handler through `final` locals so the coin runnable can capture `tvCoins`. The right block sets the colour before the text, and the wrong block sets the text before the colour. Otherwise they differ only in sign, colour and drawable. I move them into `showScoreChange(view, num, right)` and `showCoinsChange(view, coins, add)`. Each helper looks up its views from the tapped cell. That removes the four lookups at the top of the handler, including the `FrameLayout cl` that was never used, and with it the `FrameLayout` import.

`showScoreChange` keeps the `num > 0` test inside itself, while the callers keep the "coins equal 0" test. This keeps the rule that a tap shows either the score or the coins, never both. `showCoinsChange` keeps the `setAnimation`, `startAnimation` pair and the 1300 ms hide of the label. It picks `img_coins_add` or `img_coins_decrease` and the sign from its flag. For a right tap with coinsAdd 3, the cell still shows the add-coins image and "+3". For a wrong tap with no coins and `part.getErrors()` of 2, it still shows "-2" in `error_red`.

One small difference is that `part.getRights()` and `part.getErrors()` are now read only when the score label might show, that is when the coin count is 0. Before, they were read on every scored tap. They are plain getters as far as this code uses them, so the labels shown are the same. In the right branch a negative `coinsAdd` still shows neither label, as before. In the wrong branch `coinsMinus` comes from `Math.abs`, so it is either 0 or positive. Exactly one of the two helpers is considered there, as before.

I keep the structure of the click handler itself. That means the `position < formFirst.size()` guard, the `equals` comparison, the right and wrong branches, the `hasLeran = false` assignment, and the final `setResult` calls. I don't pull each branch out into its own method. The scoring order in the right branch (time stamp, session record, coins, sound, follow-up, feedback, result) is the part the activity relies on, and I want it visibly unchanged. The comments that named `rightPending` or described wrong taps as using "only the 1000 ms window" are no longer true, so I rewrite them. I also rewrite the field's own doc and add a sentence to the class comment stating the new rule.

Nothing outside the fragment sees a new name. `LearningEngine` only creates the fragment with its no-argument constructor, and the renamed flag and the new helpers are private. `RightAnswer`, `setResult` and the `OnRightAnswerListener` contract keep their signatures and behaviour. The end-of-slide logic in `RightAnswer` is untouched. It compares `position` with `formFirst.size()` and `formFirst.size() + 1` and calls `nextSlide` past the end.

There are a few edge cases. A pending callback that fires after the last prompt still goes through the same `RightAnswer`. The comparison there decides between `setIsLast(true)` and `nextSlide`, and the flag is already cleared by then. If the fragment is torn down while a callback is pending, the behaviour is what it is today. The runnable still runs, and `RightAnswer` already copes with a null activity when it reaches `nextSlide`. A slide with no forms never enters either branch, because `position < formFirst.size()` is false from the start.

A test should pin down the following with a stubbed clock and a handler that can be stepped. After a right tap that earns coins, a wrong tap 1200 ms later produces no session record and no `setCurSelectedForm` call. The prompt index moves to 1 at 1530 ms, and a tap after that is scored against prompt 1. A wrong tap that costs coins blocks a right tap at 1100 ms, and a right tap after 1300 ms is accepted. On the paths with no coins, taps 1001 ms apart are both scored, exactly as before. Finally, the labels show the same signs, colours and drawables as before for both answers.

@@ -6,7 +6,8 @@
  * RightAnswer, onClick and the settings handler. A click compares the chosen option with
  * formFirst[position], records it, plays sound and coin or score animations, and reports it to
  * LearnActivity. A right answer advances position, every answer reshuffles the options, and
- * stepping past the last prompt asks the activity for the next slide.
+ * stepping past the last prompt asks the activity for the next slide. While an answer that changed
+ * coins waits for its delayed step, no further tap is scored, right or wrong.
  */
 package com.evredor.kid.fragments.learnanim;
 
@@ -21,7 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,19 +161,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, final long l) {
-                FrameLayout cl = (FrameLayout) view.findViewById(R.id.container);
-                final TextView tvResult = (TextView) view.findViewById(R.id.tv_result);
-                final GifImageView imgCoins = (GifImageView) view.findViewById(R.id.img_coins);
-                final TextView tvCoins = (TextView) view.findViewById(R.id.tv_coins_add);
-
                 if (position < formFirst.size()) {
                     // Right when the tapped option is the same form as the current prompt, as
                     // decided by Form.equals.
                     if (formFirst.get(position).equals(forms.get(i))) {
-                        // rightPending blocks a second right tap while a delayed advance is
+                        // answerPending blocks any tap while a delayed advance or reshuffle is
                         // queued, and the 1000 ms window ignores taps that come too close
                         // together.
-                        if (!rightPending && (SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
+                        if (!answerPending && (SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
                             mLastClickTime = SystemClock.elapsedRealtime();
 
                             add_formSession(formFirst.get(position), 1);
@@ -195,38 +190,18 @@
                             if (coinsAdd <= 0) {
                                 AnimUtils.getRightAnimation(view, fm_singlechoice.this);
                             } else {
-                                rightPending = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rightPending = false;
-                                        RightAnswer(0, "right");
-                                    }
-                                }, 1530);
+                                postPendingAnswer(0, "right", 1530);
                             }
 
                             // Animation
-                            int rightNum = part.getRights();
                             // The score label is shown only when no coins were given, so a tap
                             // shows either "+rights" or "+coins", never both; for example coinsAdd
                             // 3 shows "+3" beside the add-coins image.
-                            if (rightNum > 0 && coinsAdd == 0) {
-                                tvResult.setVisibility(View.VISIBLE);
-                                tvResult.setTextColor(mContext.getResources().getColor(R.color.green_5e));
-                                tvResult.setText("+" + rightNum);
-                                tvResult.startAnimation(AnimUtils.getChangeResultAnimation(tvResult));
-
+                            if (coinsAdd == 0) {
+                                showScoreChange(view, part.getRights(), true);
                             }
                             if (coinsAdd > 0) {
-                                imgCoins.setImageResource(R.drawable.img_coins_add);
-                                tvCoins.setText("+" + coinsAdd);
-                                tvCoins.setAnimation(animCoins);
-                                tvCoins.startAnimation(animCoins);
-                                tvCoins.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tvCoins.setVisibility(View.GONE);
-                                    }
-                                }, 1300);
+                                showCoinsChange(view, coinsAdd, true);
                             }
 
                             // Reports the prompt index and 1 for right; setResult looks the form
@@ -235,9 +210,9 @@
                         }
 
                     } else {
-                        // Wrong taps use only the 1000 ms window; position does not change, so the
-                        // same prompt stays active.
-                        if ((SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
+                        // Wrong taps are blocked by answerPending and the 1000 ms window as right
+                        // taps are; position does not change, so the same prompt stays active.
+                        if (!answerPending && (SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
                             mLastClickTime = SystemClock.elapsedRealtime();
                             failedSound();
                             add_formSession(formFirst.get(position), 0);
@@ -250,33 +225,16 @@
 
                             } else {
                                 // The "wrong" call leaves position as it is but reshuffles the
-                                // options and refreshes the grid.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RightAnswer(1, "wrong");
-                                    }
-                                }, 1300);
+                                // options and refreshes the grid; no tap is scored until it runs.
+                                postPendingAnswer(1, "wrong", 1300);
                             }
 
                             // Animation
-                            int wrongNum = part.getErrors();
-                            if (wrongNum > 0 && coinsMinus == 0) {
-                                tvResult.setVisibility(View.VISIBLE);
-                                tvResult.setText("-" + wrongNum);
-                                tvResult.setTextColor(mContext.getResources().getColor(R.color.error_red));
-                                tvResult.startAnimation(AnimUtils.getChangeResultAnimation(tvResult));
+                            if (coinsMinus == 0) {
+                                showScoreChange(view, part.getErrors(), false);
                             }
                             if (coinsMinus > 0) {
-                                imgCoins.setImageResource(R.drawable.img_coins_decrease);
-                                tvCoins.setText("-" + coinsMinus);
-                                tvCoins.setAnimation(animCoins);
-                                tvCoins.startAnimation(animCoins);
-                                tvCoins.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tvCoins.setVisibility(View.GONE);
-                                    }
-                                }, 1300);
+                                showCoinsChange(view, coinsMinus, false);
                             }
                             // The index passed is the prompt index, which setResult looks up in
                             // formFirst, so the form reported is formFirst[position].
@@ -338,6 +296,54 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Queues the delayed RightAnswer of a coin-changing tap; answerPending stays true until it
+     * runs, so no tap is scored in between.
+     */
+    private void postPendingAnswer(final int index, final String wrongAndRight, long delay) {
+        answerPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerPending = false;
+                RightAnswer(index, wrongAndRight);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows "+num" in green for a right tap or "-num" in red for a wrong one on the tapped cell;
+     * nothing is shown when num is not above zero.
+     */
+    private void showScoreChange(View view, int num, boolean right) {
+        if (num <= 0) {
+            return;
+        }
+        TextView tvResult = (TextView) view.findViewById(R.id.tv_result);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setTextColor(mContext.getResources().getColor(right ? R.color.green_5e : R.color.error_red));
+        tvResult.setText((right ? "+" : "-") + num);
+        tvResult.startAnimation(AnimUtils.getChangeResultAnimation(tvResult));
+    }
+
+    /**
+     * Shows the add or decrease coins image with "+coins" or "-coins" on the tapped cell and hides
+     * the label after 1300 ms.
+     */
+    private void showCoinsChange(View view, int coins, boolean add) {
+        GifImageView imgCoins = (GifImageView) view.findViewById(R.id.img_coins);
+        final TextView tvCoins = (TextView) view.findViewById(R.id.tv_coins_add);
+        imgCoins.setImageResource(add ? R.drawable.img_coins_add : R.drawable.img_coins_decrease);
+        tvCoins.setText((add ? "+" : "-") + coins);
+        tvCoins.setAnimation(animCoins);
+        tvCoins.startAnimation(animCoins);
+        tvCoins.postDelayed(new Runnable() {
+            public void run() {
+                tvCoins.setVisibility(View.GONE);
+            }
+        }, 1300);
     }
 
     @Override
@@ -488,9 +494,10 @@
 
     private int viewWidth;
     /**
-     * True from a coin-earning right tap until its delayed RightAnswer runs.
-     */
-    private boolean rightPending;
+     * True from a coin-changing tap, right or wrong, until its delayed RightAnswer runs; no tap is
+     * scored meanwhile.
+     */
+    private boolean answerPending;
     private int viewHeight;
     private int llTopPadding = 16;
     /**
